Working out whether a point of service is open takes more logic than the rules need. `isBussinessAvailable` asks for the opening state again in almost every branch, so one answer can mix two moments, and a temporarily closed business can come out as active just as its hours begin. Please simplify this and `isOpenNow`, with one consistent opening state per answer and the same results otherwise.

`isBussinessAvailable` has only three outcomes, but it reaches them through a chain of five conditions, each of which calls `isOpenNow()`. Two of those branches return `TEMPORARILY_CLOSED`, one for open and one for closed, so the hours have no bearing on that result. The final two branches, for any other status, give the same answers as the `ACTIVE` status does. The real rule is therefore short: a temporarily closed status wins, and otherwise the hours decide between `ACTIVE` and `CLOSED`.

The repeated calls are more than clutter, because `isOpenNow()` reads the current time whenever it has two distinct ends to compare. Take a status of `TEMPORARILY_CLOSED` and an opening time that arrives while the chain is running. The second condition sees the business closed and fails, then the third sees it open and fails as well. The fourth also fails, and the fifth returns `ACTIVE`, which contradicts the comment above the chain. Storing `isOpenNow()` in a local variable would cure that, but it would keep the five branches and still evaluate hours that cannot matter. Testing the status first removes both problems, and each call then evaluates the hours at most once.

`isOpenNow` has a similar excess of structure. Its answer is spread over a `let` block with early returns, an elvis branch that returns true, and a trailing `return false`. Destructuring the pair with `?: return true` puts the missing range first, and the final comparison can then be returned directly. The null check on `now` can go, since `Calendar.getInstance().time` always yields a `Date`. I keep the identity check on `open` and `close` ahead of the comparison, because `isEqualsTo` could otherwise match an instant that serves as both ends.

With hours from 09:00 to 18:00 at 12:00 and an `ACTIVE` status, the present chain returns `ACTIVE` from its first branch, and the new one returns it after a single `isOpenNow()` call. At 20:00 the present chain calls `isOpenNow()` four times before it returns `CLOSED`, whereas the new one returns `CLOSED` after one call. With `TEMPORARILY_CLOSED`, both versions return that status at 12:00 and at 20:00, but the new one no longer looks at the hours at all. An unrecognised status still gives `ACTIVE` at 12:00 and `CLOSED` at 20:00.

Tests should pin down the status and hours combinations: `ACTIVE`, `TEMPORARILY_CLOSED` and an unknown status, each with the business open and closed. For `isOpenNow`, they should cover a null range, which must still report open, and a pair holding the same `Calendar` twice, which must still report closed. The signatures of both functions stay as they are, so callers need no change. The comment that describes one clock read per check has to be rewritten, because it no longer holds.

@@ -131,21 +131,14 @@
      * Return the business status from today's opening hours and the status field.
      */
     fun isBussinessAvailable(): BussinessStatus {
-        // A TEMPORARILY_CLOSED status wins whatever the hours are. An ACTIVE status follows the
-        // hours, giving ACTIVE or CLOSED. Any other status also follows the hours. Each condition
-        // calls isOpenNow again, so the clock is read once per check.
-        return if (isOpenNow() && status == BussinessStatus.ACTIVE.value) {
-            BussinessStatus.ACTIVE
-        } else if (isOpenNow() && status == BussinessStatus.TEMPORARILY_CLOSED.value) {
+        // A TEMPORARILY_CLOSED status wins whatever the hours are. Any other status, ACTIVE
+        // included, follows the hours, giving ACTIVE or CLOSED. isOpenNow is called at most once,
+        // so the answer rests on a single opening state.
+        return if (status == BussinessStatus.TEMPORARILY_CLOSED.value) {
             BussinessStatus.TEMPORARILY_CLOSED
-        } else if (!isOpenNow() && status == BussinessStatus.TEMPORARILY_CLOSED.value) {
-            BussinessStatus.TEMPORARILY_CLOSED
-        } else if (!isOpenNow() && status == BussinessStatus.ACTIVE.value) {
-            BussinessStatus.CLOSED
         } else if (isOpenNow()) {
             BussinessStatus.ACTIVE
         } else {
-            // default value.
             BussinessStatus.CLOSED
         }
     }
@@ -156,25 +149,18 @@
      * same Calendar, and the identity check below reports closed.
      */
     fun isOpenNow(): Boolean {
-        getScheduleToday_2()?.let { (open, close) ->
-            /** The open date and close date can not be the same reference. on this case business can not be opened. */
-            if (open === close) return false
-
-            val now: Date? = Calendar.getInstance().time
-
-            if (now == null) return false
-
-            // For example, with hours from 09:00 to 18:00 and a time of 12:00, the strict
-            // after/before test passes. The isEqualsTo call covers the case where the current
-            // instant equals one of the two ends.
-            if (isEqualsTo(now, listOf(open.time, close.time)) ||
-                (now.after(open.time) && now.before(close.time))
-            ) {
-                return true
-            }
-        } ?: return true
-
-        return false
+        val (open, close) = getScheduleToday_2() ?: return true
+
+        /** The open date and close date can not be the same reference. on this case business can not be opened. */
+        if (open === close) return false
+
+        val now: Date = Calendar.getInstance().time
+
+        // For example, with hours from 09:00 to 18:00 and a time of 12:00, the strict
+        // after/before test passes. The isEqualsTo call covers the case where the current
+        // instant equals one of the two ends.
+        return isEqualsTo(now, listOf(open.time, close.time)) ||
+            (now.after(open.time) && now.before(close.time))
     }
 
     fun getClosedMessage(): String {
